In SurveyData's companion, the name json means both the configured Json instance and the text passed to parse, so the decoding call needs a qualifier and a comment to be understood. Make the parsing code readable without that explanation, leaving behaviour and callers unaffected.

The companion holds a private Json instance with isLenient set to true, and it is called json. parse also takes a String parameter called json, which shadows the property inside the function. The decoding call therefore has to be written this.json.decodeFromString<SurveyData>(json), where the same word means the format on the left and the input on the right, and a two-line comment exists only to explain that. Question.toJson uses the property as plain json, so one name reads differently in two places. The body of parse is also a block whose only statement returns a try expression, which adds a nesting level for nothing.

I rename the property rather than the parameter. Renaming the parameter would remove the shadowing too, but parse is public and a Kotlin caller may pass json by name, so that could break a call. The repository passes both arguments by position, yet I don't want to depend on that. The property is private to the companion, so its new name, lenientJson, can only matter within SurveyData and its nested classes, and toJson has to follow it. The name also says how the instance is configured, which the call sites do not tell today. With the clash gone, the qualifier and its comment have no purpose, and parse can be an expression body with its return type still declared.

Results stay the same. For the truncated text {"name": "Q1", decoding throws a SerializationException both before and after, the error "Could not parse survey data" is logged, and parse returns null. For a complete survey, the same lenient configuration produces the same SurveyData. The logger is still resolved from di only in the catch branch, so a successful parse never touches the container, and the comment saying so remains true.

A test should pin down that malformed text gives null and one logged error, that valid text decodes without resolving a Logger, and that a question's toJson output still carries a freeFormText set on one of its answers after parsing.

@@ -32,21 +32,17 @@
         var progress: Progress?,
         val userListeningToolId: String) {
     companion object {
-        private val json = Json {
+        private val lenientJson = Json {
             isLenient = true
         }
 
-        fun parse(json: String, di: DI): SurveyData? {
-            return try {
-                // this.json names the companion's configured instance, because the parameter json
-                // shadows it.
-                this.json.decodeFromString<SurveyData>(json)
-            } catch (serializationEx: SerializationException) {
-                // The logger is resolved from the container only on this failure path.
-                val errorReporter: Logger = di.direct.instance()
-                errorReporter.error("Could not parse survey data", serializationEx)
-                null
-            }
+        fun parse(json: String, di: DI): SurveyData? = try {
+            lenientJson.decodeFromString<SurveyData>(json)
+        } catch (serializationEx: SerializationException) {
+            // The logger is resolved from the container only on this failure path.
+            val errorReporter: Logger = di.direct.instance()
+            errorReporter.error("Could not parse survey data", serializationEx)
+            null
         }
     }
 
@@ -75,7 +71,7 @@
         /**
          * Encodes with the companion's private lenient Json, the same instance parse uses.
          */
-        fun toJson(): String = json.encodeToString(this)
+        fun toJson(): String = lenientJson.encodeToString(this)
 
         @Serializable
         data class Answer(
